With classId 0, invoke() fails with a ClassCastException when the captured context is a wrapper around an Activity, such as a themed context. It should return the wrapped Activity in that case. A context with no Activity behind it should still fail with a ClassCastException.

For classId 0, invoke() casts target to Context and then casts that same object to Activity. The existing comment admits that this works only when the context is itself an Activity. On Android a view often holds a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The Activity is then reachable, but the cast looks only at the outermost object and throws.

I want to follow baseContext for as long as the current context is a ContextWrapper, and return the first Activity found. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context. Otherwise the loop would walk straight past the Activity. Unwrapping a single level would be shorter, but it would still fail when one wrapper sits inside another. Returning null when no Activity is found would move the failure to whoever uses the result, so I keep the cast as the last step.

Take a ContextThemeWrapper built around an Activity. Today the cast to Activity throws a ClassCastException. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. A plain Activity as target is returned on the first pass, so that case gives the same object as now. An Application is also a ContextWrapper, but its chain ends without an Activity, so the final cast throws a ClassCastException as it does today.

That final cast goes to target and not to the last context reached, so the exception still names the class that was captured. A wrapper can also have a null base context if none has been attached. The loop variable is therefore nullable, and a null base ends the loop and leads to the same cast failure. Tests should pin down a direct Activity, one wrapper, two nested wrappers, an Application and a wrapper with no base. ContextWrapper needs an import, and the old comment about wrappers must go because it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.jalroro.kakaowork.domain.repository.ConversationRepository
 import com.jalroro.kakaowork.ui.conversation.docviewer.DocViewerActivity
@@ -27,10 +28,17 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                val context = target as Context
-                // This cast succeeds only when the context is itself an Activity, not a wrapper
-                // around one.
-                return context as Activity
+                var context: Context? = target as Context
+                // The context may be a wrapper around the Activity, so base contexts are followed
+                // until one is found. An Activity is a ContextWrapper too and is checked first.
+                while (context is ContextWrapper) {
+                    if (context is Activity) {
+                        return context
+                    }
+                    context = context.baseContext
+                }
+                // No Activity in the chain: this cast fails and names the captured context.
+                return target as Activity
             }
             1 -> {
                 val activity = target as DocViewerActivity
